The item register declares each block item and spawn egg as its own field, but nothing collects them. Any code that wants "all of the mod's block items" or "all of its spawn eggs", such as a creative tab, has to name every field by hand. Adding a block then means touching three places, and one is easy to forget. The three spawn eggs also repeat the same long construction with only the name, entity and colours changing. I want read-only, ordered views of the block items and of the spawn eggs, and one short way to declare an egg. Existing fields and their values must stay as they are.

Today the class registers items in two ways. The private `block(...)` helper takes a block's `RegistryObject`, derives the item name from the block id and registers a `BlockItem` supplier. Spawn eggs are written out in full: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()))`. Each call hands back a `RegistryObject<Item>` that is stored in a public field and then forgotten. Nothing records which fields are block items and which are eggs, so callers can only reach them one field at a time. I know the creative tab code does exactly that, adding the spawn eggs and standalone items one `.get()` per line.

The root problem is that the grouping exists only in the helpers' heads. `block()` knows every item it makes is a block item, but it does not remember them. The spawn eggs have no helper, so there is nowhere that could remember them either. Fixing this in the register is cheaper than fixing it in every consumer, because the register is the one place each item passes through exactly once.

My plan is to keep two private lists, `BLOCK_ITEMS` and `SPAWN_EGGS`, and append to them from the helpers. `block()` will register as before, add the resulting `RegistryObject` to `BLOCK_ITEMS` and return it. A new `spawnEgg(name, entity, background, highlight)` does the same for eggs, building the identical `ForgeSpawnEggItem` with a fresh `Item.Properties`. Its entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The `BackcraftModEntities` fields already satisfy it, since they compile in that position today. Two public accessors, `getBlockItems()` and `getSpawnEggs()`, return `Collections.unmodifiableList` views, so outside code can iterate them but cannot change what the register believes it holds.

I considered one alternative: scanning `REGISTRY.getEntries()` and filtering with `instanceof BlockItem` or `ForgeSpawnEggItem`. That needs `.get()`, so it only works after registration. Recording at declaration time works during static initialisation, keeps the order the fields are written in, and needs no reflection or type checks. A public mutable list would also be simpler, but any caller could then corrupt it, so I keep the lists private and expose views.

Static initialisation order is the main trap. The lists are filled while the item fields initialise, so they must be declared before the first of those fields. Otherwise `block(BackcraftModBlocks.WOODEN_WALLPAPER)` would call `add` on a null list and the class would fail to load. I place them directly after `REGISTRY`, before `WOODEN_WALLPAPER`, and say why in their comment. The existing comment on `REGISTRY` about being declared first stays true.

The entries are `RegistryObject`s, not items, so nothing is resolved early. A caller that iterates `getBlockItems()` before item registration gets valid objects but must not call `.get()` yet. That matches the rules for the individual fields, and I note it in the accessor comments. The four standalone items (mucky water bottle, almond water, iron key and vent detector) belong to neither group and are deliberately left out of both lists.

As an example, after class load `getBlockItems()` begins with the objects for `wooden_wallpaper`, `dingy_wool` and `abyssness`, in that order. Today there is no such view at all. `getSpawnEggs()` yields `bacteria_spawn_egg`, `hallucination_spawn_egg` and `smiler_spawn_egg`. `BACTERIA_SPAWN_EGG` still registers under `"bacteria_spawn_egg"` with colours -16777216 and -10092544. `SMILER_SPAWN_EGG` still gets -6645094 and -1. Callers that use `BACTERIA_SPAWN_EGG.get()` or `IRONKEY.get()` see the same instances as before.

Beyond the helpers and the egg fields, I need imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. The spawn-egg comment also changes, because the colour explanation now describes the arguments to `spawnEgg` rather than an inline constructor call. The file header's count of "three spawn eggs" stays accurate.

A test should check that `getBlockItems()` and `getSpawnEggs()` contain the same objects as the public fields, by identity and in declaration order. It should check that no standalone item appears in either list, and that calling `add` on a returned view throws `UnsupportedOperationException`. A check that each egg still resolves to a `ForgeSpawnEggItem` after registration would confirm the helper builds the same object as before.

@@ -11,6 +11,8 @@
 import net.mcreator.backcraft.item.IronkeyItem;
 import net.mcreator.backcraft.item.MuckyWaterBottleItem;
 import net.mcreator.backcraft.item.VentDetectorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BackcraftModItems {
 	/**
 	 * This is declared first because every field below registers into it during static
@@ -26,16 +33,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"backcraft");
+	/**
+	 * Every block item and spawn egg is also recorded here as it registers, in declaration order,
+	 * so creative tabs and other code can walk them without naming each field. These must be
+	 * declared before the item fields because block() and spawnEgg() add to them during static
+	 * initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> WOODEN_WALLPAPER = block(BackcraftModBlocks.WOODEN_WALLPAPER);
 	public static final RegistryObject<Item> DINGY_WOOL = block(BackcraftModBlocks.DINGY_WOOL);
 	public static final RegistryObject<Item> ABYSSNESS = block(BackcraftModBlocks.ABYSSNESS);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type is
-	 * looked up later rather than when the egg is built. The two ints are packed egg colours:
-	 * -16777216 is 0xFF000000, and -1, used for the smiler egg, has every bit set.
+	 * spawnEgg() hands the entity's RegistryObject to ForgeSpawnEggItem as a supplier, so the
+	 * entity type is looked up later rather than when the egg is built. The two ints are packed
+	 * egg colours: -16777216 is 0xFF000000, and -1, used for the smiler egg, has every bit set.
 	 */
-	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = REGISTRY.register("bacteria_spawn_egg",
-			() -> new ForgeSpawnEggItem(BackcraftModEntities.BACTERIA, -16777216, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = spawnEgg("bacteria_spawn_egg",
+			BackcraftModEntities.BACTERIA, -16777216, -10092544);
 	public static final RegistryObject<Item> DIMNESS_0 = block(BackcraftModBlocks.DIMNESS_0);
 	public static final RegistryObject<Item> MUCKY_WATER_BOTTLE = REGISTRY.register("mucky_water_bottle",
 			() -> new MuckyWaterBottleItem());
@@ -45,10 +60,10 @@
 	public static final RegistryObject<Item> MOIST_DINGY_WOOL = block(BackcraftModBlocks.MOIST_DINGY_WOOL);
 	public static final RegistryObject<Item> PALLOR_WOODEN_WALLPAPER = block(BackcraftModBlocks.PALLOR_WOODEN_WALLPAPER);
 	public static final RegistryObject<Item> IRON_VENT = block(BackcraftModBlocks.IRON_VENT);
-	public static final RegistryObject<Item> HALLUCINATION_SPAWN_EGG = REGISTRY.register("hallucination_spawn_egg",
-			() -> new ForgeSpawnEggItem(BackcraftModEntities.HALLUCINATION, -13108, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(BackcraftModEntities.SMILER, -6645094, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HALLUCINATION_SPAWN_EGG = spawnEgg("hallucination_spawn_egg",
+			BackcraftModEntities.HALLUCINATION, -13108, -10066330);
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg("smiler_spawn_egg",
+			BackcraftModEntities.SMILER, -6645094, -1);
 	public static final RegistryObject<Item> IRONKEY = REGISTRY.register("ironkey", () -> new IronkeyItem());
 	public static final RegistryObject<Item> OPEN_VENT = block(BackcraftModBlocks.OPEN_VENT);
 	public static final RegistryObject<Item> HANGING_LIGHT = block(BackcraftModBlocks.HANGING_LIGHT);
@@ -69,6 +84,36 @@
 	 * the block built by DingyWoolBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity, with the given packed
+	 * background and highlight colours, and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item in declaration order. The entries are
+	 * RegistryObjects, so get() on them is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg in declaration order, with the same
+	 * registration caveat as getBlockItems().
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
